Topping up the wallet can send the same server requests several times for a single payment. Tapping "立即充值" again while the order-number or prepay request is still pending starts a whole second chain, with a second charge order and a second payment hand-off. Every payment callback fires a fresh result query, even while one for the same order is still running. A WeChat payment event also triggers a query when this screen has not started any payment. Each step should reach the server once at a time. Stray triggers should cost nothing.

The top-up screen runs a strict chain of requests. The submit listener validates the text and the payment method, then calls requestChargeOrderNo. That shows a dialog and posts to TOP_UP_ORDER_NO. On success it calls requestPrePay, which posts to PRE_PAY. Its response dismisses the dialog and calls startPayView. startPayView stores the order number in the field and opens the Alipay or WeChat SDK. Later, the Alipay handler (for any status but 6001) or a WXPayEvent calls requestPayResult, which posts to PRE_PAY_RESULT.

No step in that chain knows whether it is already running. The submit listener only checks the amount and payMethod and then calls requestChargeOrderNo unconditionally. The dialog from ShowDialog probably covers the button. Still, a tap that is queued before the dialog appears, or a dialog that can be cancelled, would reach the listener a second time. Whether the dialog blocks such taps still has to be checked, and I would rather not depend on it.

Take "50" with Alipay selected and a fast double tap. Under the present lines that produces two TOP_UP_ORDER_NO posts, each with chargeAmount 50.0, and two order numbers. Each order number is followed by its own PRE_PAY post. startPayView then runs twice, so the second order number overwrites the first in the field and two payV2 threads start. That means double network traffic, a dangling order on the server, and a result query that can only ever ask about one of the two orders.

The result query has the same gap. requestPayResult builds its map and posts whenever it is called. If WXPayEvent is posted more than once, or the query is triggered again before the first answer arrives, the same order is queried in parallel. If both answers say success, startActivity runs twice and two success pages open before finish takes effect. onMessageEvent makes this worse, because it queries for any WXPayEvent. Before startPayView has stored an order number, that query goes out with a null orderNo, which is a request that cannot mean anything.

I want two small pieces of in-memory state and one guard on the event. The first flag becomes true when requestChargeOrderNo starts and false as soon as the chain either fails or reaches the payment SDK. The submit listener returns at once while it is true. The second flag is true only while a PRE_PAY_RESULT request is in flight, and requestPayResult returns at once while it is set. onMessageEvent returns without querying while orderNo is still empty.

I considered one flag covering everything from submit until the result query answers. It would also block a resubmit while the user is inside the WeChat or Alipay app. I reject it because the WeChat path has no guaranteed callback. If WeChat never posts an event, for example when the app cannot open the payment, such a flag would stay set and lock the button for good. Clearing the request flag at the moment the prepay response arrives avoids that. After the hand-off the user can always try again, which is the same behaviour as today.

I also considered disabling tvSubmit instead of keeping a flag. That changes what the user sees, and every failure path would have to re-enable it in the same places anyway. A boolean checked on the main thread is enough. All the callbacks that touch it run on the main thread: the click listener, the request callbacks (probably delivered on the UI thread, like the toasts they already show), mHandler bound to the main looper, and the MAIN-mode subscriber.

Every exit of the request chain must clear the first flag, or submit stays dead. That covers four places: onError in requestChargeOrderNo, both of its failure branches (success code with an empty order number, and a non-zero code), and onError in requestPrePay. The onResponse in requestPrePay clears it right beside the existing DismissDialog, before it branches into startPayView or one of the two failure toasts. The flag is set next to ShowDialog, so it always pairs with the dialog. I mend the comment there to say that the flag is cleared wherever the dialog is dismissed.

The query flag is cleared at the top of both onError and onResponse in requestPayResult. That happens before the success branch calls startActivity and finish, and before the "充值失败" toast. After a failed or inconclusive answer, a later trigger can therefore ask again. A trigger that arrives after the answer still runs, as it does today. Only the overlapping one is dropped. For Alipay, status 6001 still does nothing, and every other status still queries exactly as before.

The empty-orderNo guard in onMessageEvent changes only the case where no order has been handed to an SDK from this screen. Once startPayView has stored a number, every WXPayEvent still queries whatever the event holds, as the current comment promises. I rewrite that comment and the orderNo field comment because both become incomplete. I add a sentence to the class header so the flow description still covers what submit and the result query do. No request body, URL, payMethod value or extra changes. The callers that open this screen are unaffected, since only private state is involved.

Under the new lines, the double tap on "50" gives one TOP_UP_ORDER_NO post with chargeAmount 50.0, one PRE_PAY post, one startPayView and one payV2 thread. The second tap returns silently while the flag is set. Two WXPayEvents arriving back to back after a WeChat payment give one PRE_PAY_RESULT post, and the second event is dropped while the first is in flight. A WXPayEvent received before any payment was started gives no request at all, where today it would post with a null orderNo.

A test should pin down several things. Two submit clicks before the order-number callback produce one request. Each of the four failure exits and the prepay response re-enable submit. Two requestPayResult calls before a response produce one post, while a call after onError or after a "充值失败" response posts again. onMessageEvent with orderNo unset posts nothing, and with orderNo set still posts once. The success path should still open BalanceTopUpSuccessActivity exactly once with the typed amount.

@@ -4,7 +4,9 @@
  * requestPrePay trades it for prepay parameters, and startPayView hands those to Alipay (103) or
  * WeChat (203). Completion comes back through mHandler for Alipay or an EventBus WXPayEvent for
  * WeChat; both call requestPayResult to ask the server whether the order succeeded. On success it
- * opens BalanceTopUpSuccessActivity with the typed amount and closes this screen.
+ * opens BalanceTopUpSuccessActivity with the typed amount and closes this screen. Taps on submit
+ * while the order-number or prepay request is pending, and result queries while one is already in
+ * flight, are dropped so each step reaches the server once at a time.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -62,9 +64,21 @@
     private int payMethod = -1;
     /**
      * Set only in startPayView and read by requestPayResult, which the payment callbacks trigger
-     * later.
+     * later. onMessageEvent also reads it: while it is still empty this screen has not handed any
+     * order to a payment SDK, so a WXPayEvent cannot belong to it.
      */
     private String orderNo;
+    /**
+     * True from the moment requestChargeOrderNo starts until requestPrePay has answered or either
+     * request has failed. Further taps on submit are ignored meanwhile, so only one chain of
+     * order-number and prepay requests runs at a time.
+     */
+    private boolean isRequestingPayParams = false;
+    /**
+     * True while a PRE_PAY_RESULT request is in flight. Repeated triggers from mHandler or
+     * WXPayEvent are dropped until it answers, so the same order is not queried in parallel.
+     */
+    private boolean isQueryingPayResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
         });
         //立即充值
         tvSubmit.setOnClickListener(v->{
+            // A chain from an earlier tap is still waiting for its order number or prepay
+            // parameters; starting another would create a second charge order on the server.
+            if (isRequestingPayParams){
+                return;
+            }
             //判断是否输入金额
             String s = etAmount.getText().toString().trim();
             if (TextUtils.isEmpty(s)){
@@ -145,7 +164,8 @@
     private void requestChargeOrderNo(double amount) {
 
         // One dialog stays up across the order-number and prepay requests; each failure branch and
-        // the prepay response dismiss it.
+        // the prepay response dismiss it and clear isRequestingPayParams, which is set with it.
+        isRequestingPayParams = true;
         ShowDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("chargeAmount",amount);
@@ -153,6 +173,7 @@
         HttpRequest.HttpRequestAsPost(this, Url.TOP_UP_ORDER_NO, map, new BaseCallBack<ResponseBean<OrderNoBean>>() {
             @Override
             public void onError(String message) {
+                isRequestingPayParams = false;
                 ToastUtil.makeLongText(BalanceTopUpActivity.this,message);
                 DismissDialog();
             }
@@ -164,11 +185,13 @@
                     if (response.getData()!=null && !TextUtils.isEmpty(response.getData().getOrderNo())){
                         requestPrePay(response.getData().getOrderNo());
                     }else{
+                        isRequestingPayParams = false;
                         DismissDialog();
                         ToastUtil.makeLongText(BalanceTopUpActivity.this,"请求失败");
                         Log.e("充值订单号","充值订单号为空");
                     }
                 }else{
+                    isRequestingPayParams = false;
                     DismissDialog();
                     ToastUtil.makeLongText(BalanceTopUpActivity.this,"请求失败");
                     Log.e("充值订单号","获取充值订单号失败");
@@ -191,13 +214,16 @@
         HttpRequest.HttpRequestAsPost(this, Url.PRE_PAY, map, new BaseCallBack<ResponseBean<PrePayBean>>() {
             @Override
             public void onError(String message) {
+                isRequestingPayParams = false;
                 ToastUtil.makeLongText(BalanceTopUpActivity.this,message);
                 DismissDialog();
             }
 
             @Override
             public void onResponse(ResponseBean<PrePayBean> response) {
-                // Dismissed before the payment screen opens, whatever the outcome.
+                // Dismissed before the payment screen opens, whatever the outcome. Submit is open
+                // again from here, since a payment SDK may never report back.
+                isRequestingPayParams = false;
                 DismissDialog();
                 if (response.getCode() == 0){
                     if (response.getData()!=null && !TextUtils.isEmpty(response.getData().getPrepayParams())){
@@ -296,6 +322,13 @@
      */
     private void requestPayResult() {
 
+        // A query for this order is already in flight and its answer decides what the user sees,
+        // so a second trigger adds nothing.
+        if (isQueryingPayResult){
+            return;
+        }
+        isQueryingPayResult = true;
+
         // Uses the orderNo stored by startPayView and the payMethod that is current at call time.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo",orderNo);
@@ -304,12 +337,14 @@
         HttpRequest.HttpRequestAsPost(this, Url.PRE_PAY_RESULT, map, new BaseCallBack<ResponseBean<PayResultBean>>() {
             @Override
             public void onError(String message) {
+                isQueryingPayResult = false;
                 ToastUtil.makeLongText(BalanceTopUpActivity.this,message);
                 DismissDialog();
             }
 
             @Override
             public void onResponse(ResponseBean<PayResultBean> response) {
+                isQueryingPayResult = false;
                 DismissDialog();
                 if (response.getCode() == 0){
                     // Code 0 with isSuccess false shows "充值失败"; a non-zero code is only logged,
@@ -335,11 +370,15 @@
     }
 
     /**
-     * Runs on the main thread for any WXPayEvent and always queries the server, whatever the event
-     * holds.
+     * Runs on the main thread for any WXPayEvent. Once this screen has handed an order to a payment
+     * SDK it queries the server, whatever the event holds; before that there is no order to ask
+     * about, so the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Events.WXPayEvent event){
+        if (TextUtils.isEmpty(orderNo)){
+            return;
+        }
         requestPayResult();
     }
 
